The pay-type choice in the purchase sheet is identified by its display label, and those label strings are typed out separately where the list is built, where the server code is chosen, and again in the order callback. Renaming a label in one place silently breaks the others. The callback also reads the selection a second time after the network round-trip, so switching the choice while an order is being created can send a WeChat order to Alipay. The wanted outcome is one definition of the two choices and their server codes, with payment routed by the choice that was sent with the order.

Today the dialog builds its two pay-type entries in configPayType with the literal labels "微信支付" and "支付宝支付". createOrder compares mRgPayType.getChooseData().itemName against those same two literals to decide whether requestBean.payType is "2" or "1". The success callback of the order request compares against "微信支付" once more, to pick payWX or payAli. So the labels appear three times for WeChat and twice for Alipay, and the server codes appear only inline in the if/else.

The comment above the createOrder block already warns that the labels must stay identical to the ones set in configPayType. That warning is there because nothing in the code enforces it. If someone edits the WeChat label in configPayType, for example to add a space or change wording, createOrder quietly leaves payType unset for that choice and the callback sends everything to Alipay. Nothing fails to compile.

The second weakness is in the timing. createOrder reads the selection when the buy area is tapped, sends that code to the server, and then the success callback reads the selection again after the round-trip. The creatingOrder flag stops a second tap on the buy area, but the radio group is still live while the request is in flight. If the user has WeChat selected, taps buy and then taps the Alipay row before the response arrives, the request carries payType "2". The server then returns a WeChat-style order, but the callback sees "支付宝支付", falls into the else branch and calls payAli with that order. That hands order.alipay_sdk to PayTask, and it was probably never filled for a WeChat order. The reverse also happens: an Alipay order handed to payWX with empty appid and prepayid fields.

I want a single place that defines the two labels and the two server codes, and one helper that turns the current selection into a code. createOrder calls that helper once and keeps the result in a final local. The request gets that value, and the anonymous MyObserver captures the same local to choose the SDK. This removes the duplicated literals and the second read of the selection together, because both come from the same cause: the selection is re-derived from display text wherever it is needed.

One option the code suggests is to keep reading the selection in the callback and just replace the literals with constants. That removes the duplication but keeps the mismatch between what the server was told and which SDK runs. Another option is to put a pay-type code field on VGRadioGroup.Data. That class belongs to the order package and is probably shared, so changing its shape just for this dialog is not something I want to do here. Matching by label stays, but in exactly one method.

The constants are private static finals: LABEL_WX and LABEL_ALI for the display text, PAY_TYPE_WX and PAY_TYPE_ALI for the codes "2" and "1". The codes are part of the request the server reads, so their values must stay exactly as they are. The labels are user-visible text and also stay character for character. Only where they are written down changes.

getChosenPayType reads itemName once and compares it with itemName.equals(LABEL_WX), then itemName.equals(LABEL_ALI). It keeps the receiver the same way round as today, so a null itemName would throw exactly where it throws now instead of quietly becoming "unset". For any other label it returns null. In createOrder I assign requestBean.payType only when the helper returns non-null. That keeps today's behaviour for an unknown label, where payType is not touched at all. I don't have to assume what RequestBean's default for that field is.

In the callback the test becomes PAY_TYPE_WX.equals(payType). The constant is the receiver, so a null payType from an unknown label does not throw and goes to payAli. That matches today, where anything that is not the WeChat label goes to Alipay.

configPayType also repeats itself: two blocks of new VGRadioGroup.Data, set choose, set itemIcon, set itemName, add. I fold that into a small createPayTypeItem(icon, name, choose) that returns the filled Data. configPayType then adds two calls in the same order, WeChat first and preselected, Alipay second and not chosen. The list handed to setDataList has the same two entries with the same fields as before, so the sheet looks and behaves the same when it opens.

Comments need care. The class header says the success callback routes by the selection "at that moment", which stops being true, so it should say the selection captured when the order was requested. The createOrder comment about labels needing to match configPayType becomes a note that the selection is read once. The callback comment about reading the selection again gets rewritten. The javadoc on configPayType that says createOrder and its callback compare against the itemName strings now points at getChosenPayType instead.

Take the default case first: WeChat is preselected and the user taps buy without touching the list. Today payType is "2" and the callback sees "微信支付" and calls payWX. After the change getChosenPayType returns "2", payType is "2", and PAY_TYPE_WX.equals("2") calls payWX. The same happens for a user who picks Alipay before tapping: "1" and payAli both ways. Now the race case: WeChat selected, tap, switch to Alipay while the request is pending. Today the server gets "2" and payAli runs. Afterwards the server gets "2" and payWX runs, which matches the order the server actually built.

That last case is the one visible difference, and the task asks for it. Nothing else changes: the request fields, the toast on error, clearing creatingOrder in both callbacks, payAli and payWX themselves, and the constructor the two callers use are all untouched. VIPInfoActivity and ChooseVipTypeDialog construct the dialog with a context, an activity and a Goods exactly as before.

A test should pin the mapping, "微信支付" to "2", "支付宝支付" to "1" and anything else to no payType on the request. It should also check that the SDK choice follows the captured value: stub the order API and change the radio selection between subscribe and success, then assert payWX is reached for a "2" order. A layout check that configPayType still yields two entries in order with WeChat chosen would guard the helper extraction.

@@ -3,8 +3,8 @@
  * Alipay, creates an order on the server and hands the returned order to the chosen payment SDK.
  * onCreate inflates the layout, binds the views, fills the title and price, and builds the
  * two-entry pay-type list. Tapping the buy area calls createOrder, whose success callback routes
- * to payWX or payAli by the selection at that moment. The creatingOrder flag is the state shared
- * between taps and the network callbacks.
+ * to payWX or payAli by the selection captured when the order was requested. The creatingOrder
+ * flag is the state shared between taps and the network callbacks.
  */
 package com.galbevio.kbdao.user.vip;
 
@@ -65,6 +65,19 @@
     private Goods goods;
     private Activity activity;
 
+    /**
+     * Display labels of the two pay-type choices. The selection in mRgPayType is identified by
+     * these, so the list built in configPayType and the lookup in getChosenPayType share them.
+     */
+    private static final String LABEL_WX = "微信支付";
+    private static final String LABEL_ALI = "支付宝支付";
+
+    /**
+     * Pay-type codes sent to the server with the order request.
+     */
+    private static final String PAY_TYPE_WX = "2";
+    private static final String PAY_TYPE_ALI = "1";
+
     public ChoosePayTypeDialog(@NonNull Context context, Activity activity,Goods goods) {
         super(context, R.style.MaterialDialogSheet3);
         this.goods = goods;
@@ -124,13 +137,11 @@
         RequestBean requestBean = new RequestBean();
         requestBean.productType = String.valueOf(goods.shipLevel);
         requestBean.productId = String.valueOf(goods.goodsId);
-        // Pay-type codes sent to the server are 2 for WeChat and 1 for Alipay. The selection is
-        // matched by the display label set in configPayType, so those labels must stay identical;
-        // any other label leaves payType unset.
-        if (mRgPayType.getChooseData().itemName.equals("微信支付")) {
-            requestBean.payType = "2";
-        } else if (mRgPayType.getChooseData().itemName.equals("支付宝支付")) {
-            requestBean.payType = "1";
+        // The selection is read once here; the same value goes to the server and later decides
+        // which SDK handles the order. An unknown label leaves payType unset.
+        final String payType = getChosenPayType();
+        if (payType != null) {
+            requestBean.payType = payType;
         }
 
 
@@ -142,9 +153,10 @@
                 // user comes back from paying.
                 creatingOrder = false;
                 XLog.e(order);
-                // The selection is read again here, after the network round-trip, and anything
-                // that is not the WeChat label goes to Alipay.
-                if (mRgPayType.getChooseData().itemName.equals("微信支付")) {
+                // The pay type captured when the order was requested decides the SDK, so a
+                // selection changed during the round-trip cannot split order and payment;
+                // anything that is not WeChat goes to Alipay.
+                if (PAY_TYPE_WX.equals(payType)) {
                     payWX(order);
                 } else {
                     payAli(order);
@@ -158,6 +170,20 @@
                 ToastManage.getInstance().showToast(getContext(), "创建订单失败");
             }
         });
+    }
+
+    /**
+     * Maps the current selection to its server pay-type code by the display label, or returns
+     * null when the label is neither of the two known ones.
+     */
+    private String getChosenPayType() {
+        String itemName = mRgPayType.getChooseData().itemName;
+        if (itemName.equals(LABEL_WX)) {
+            return PAY_TYPE_WX;
+        } else if (itemName.equals(LABEL_ALI)) {
+            return PAY_TYPE_ALI;
+        }
+        return null;
     }
 
     /**
@@ -270,23 +296,22 @@
 
 
     /**
-     * Builds the two choices in display order with WeChat preselected; the itemName strings are
-     * the same labels that createOrder and its callback compare against.
+     * Builds the two choices in display order with WeChat preselected; the labels are the ones
+     * getChosenPayType maps back to server codes.
      */
     private void configPayType() {
         List<VGRadioGroup.Data> dataList = new ArrayList<>();
+        dataList.add(createPayTypeItem(R.mipmap.pay_type_weixin, LABEL_WX, true));
+        dataList.add(createPayTypeItem(R.mipmap.pay_type_ali, LABEL_ALI, false));
+        mRgPayType.setDataList(dataList);
+    }
+
+    private VGRadioGroup.Data createPayTypeItem(int icon, String name, boolean choose) {
         VGRadioGroup.Data item = new VGRadioGroup.Data();
-        item.choose = true;
-        item.itemIcon = R.mipmap.pay_type_weixin;
-        item.itemName = "微信支付";
-        dataList.add(item);
-
-        VGRadioGroup.Data item1 = new VGRadioGroup.Data();
-        item1.choose = false;
-        item1.itemIcon = R.mipmap.pay_type_ali;
-        item1.itemName = "支付宝支付";
-        dataList.add(item1);
-        mRgPayType.setDataList(dataList);
+        item.choose = choose;
+        item.itemIcon = icon;
+        item.itemName = name;
+        return item;
     }
 
 
